A music item holds a name and a singer, but it cannot say whether it fits what a user typed, so narrowing an already loaded list means every screen writes its own comparison. We want an item to answer that itself. Case should not matter. Several words may come in any order, each found in either the name or the singer, and a full-width space should separate words like an ordinary one. Empty or blank input fits every item. An item without a name or singer must not cause a failure. What is sent and received stays the same.

The class is a plain carrier: public fields, a constructor that fills them, and readFrom, which takes them off the stream. Nothing in it relates a typed phrase to an item. The music list and search responses elsewhere in the program hold lists of Music, so a screen that wants to narrow a loaded list without another request has to reach into sName and sSinger and decide for itself what counts as a hit.

That decision is easy to get wrong. The constructor sets sName to an empty string, which suggests the strings are always there, yet readFrom assigns sName and sSinger from readString with false as its second argument, and the header says that each tag is read as optional. A string whose tag is missing therefore probably comes back as null, and a caller that writes music.sSinger.contains(text) would then throw. The item knows its own fields best, so the rule belongs here.

The simplest rule would be to test the whole phrase against the name and then against the singer. I reject it because people mix the two. Take sName "Blue Night" and sSinger "The Harbor" with the input "harbor blue": the whole phrase occurs in neither field, so the item would be dropped although it is plainly the one meant. Joining both fields into one string would not help with the order either, and it could produce a hit across the seam. So I split the input into words and require each of them to be found in the name or in the singer.

With that rule, "harbor blue" gives true, because "harbor" is in the singer and "blue" is in the name. The input "harbor red" gives false, because "red" is in neither. At present the class gives no answer for either input. If sSinger is null and the name is still "Blue Night", "blue" gives true and "harbor" gives false, with no exception, since a missing string simply contains no word.

Splitting needs some care. The field comments are in Chinese, so the users probably type with a Chinese input method, where a full-width space is common. Java's \s does not cover that character by default, so the separator pattern names it explicitly. Input with a leading space yields an empty first word, and an empty input yields one empty word. I skip these rather than test them, because otherwise an item with both strings null would fail to fit an empty input. Null, empty and blank input all give true, which is what an empty search box should mean for a list.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a different letter than it does elsewhere. This is simple lowering and not full Unicode folding, so "ss" does not find "ß". That is good enough for filtering a list.

Nothing on the wire moves: the new method only reads two fields, and the separator is a private static constant that takes no tag. One thing still has to be checked. If instances are saved anywhere with Java's own serialization and without a fixed serialVersionUID, a new public method changes the computed one. The JCE stream is probably the only format in use, but a quick search for ObjectOutputStream would settle it.

A test should pin down the two-field case in both word orders, mixed case, one word that is absent, a full-width space between words, and leading and trailing spaces. It should also cover null, empty and blank input against an item whose sName and sSinger are both null, and a real word against that same item, which must give false. A word made from the end of the name and the start of the singer, such as "nightthe", should give false too, so that nobody later joins the fields.

@@ -4,7 +4,8 @@
  * constructor sets every string to empty and every number to zero, so a fresh instance writes all
  * ten tags. writeTo skips only string fields that are null. readFrom reads each tag as optional,
  * so an int or long whose tag is missing keeps its current value. equals, hashCode and display
- * walk the same ten fields in the same order.
+ * walk the same ten fields in the same order. matchesKeyword is a local helper for filtering
+ * lists: it reads only the name and the singer and has no part in what goes over the stream.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -15,8 +16,13 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Music extends JceStruct implements Cloneable {
+	// Splits typed text into words. The full-width space of Chinese input methods is listed
+	// separately because \s does not cover it.
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 	public Music() {
 		this.iId = 0;
 		this.sName = "";
@@ -98,6 +104,38 @@
         is[8] = JceUtil.hashCode(this.sMD5);
         is[9] = JceUtil.hashCode(this.lNewId);
 		return Arrays.hashCode(is);
+	}
+
+	/**
+	 * Tells whether this item fits the text a user typed to filter a list. The text is split into
+	 * words, and every word must occur in the name or in the singer, in any order and regardless
+	 * of case. The two fields are searched separately, so a word never matches across them.
+	 *
+	 * @param keyword the typed text; null, empty or blank text fits every item
+	 * @return true if no word of the text is missing from both fields
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (null == keyword)
+			return true;
+		String[] words = keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+		for (String word : words) {
+			// A leading separator or an empty text yields an empty word, which asks for nothing.
+			if (word.length() == 0)
+				continue;
+			if (!containsWord(sName, word) && !containsWord(sSinger, word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the word in lower case. The text may be null, as a string that was absent from the
+	 * stream is, and then contains no word.
+	 */
+	private static boolean containsWord(String text, String word) {
+		if (null == text)
+			return false;
+		return text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	public void readFrom(JceInputStream jceinputstream) {
